The attack button puts the player's name into its label once, when the button is built. If the current player or their name changes while the button is still on screen, the label keeps showing the old name, so it can invite an attack on someone who is no longer the target. The label should follow the current player for as long as the button is shown.

The constructor looks up text 554251, replaces `game.placeholder0` with `game.player.userName`, and stores the result in the `image` of child 50. That is a snapshot. `draw` then pushes position, alpha and size into the view on every frame, but it does nothing about the name. Any later change to `game.player` or its `userName` therefore leaves the label behind. `BattleHud` creates the button with `new AttackButton()` and keeps it in a field, so one instance can probably outlive the player it was built for.

I want the button to notice the change itself. A public method for callers to invoke would work too, but then every place that swaps the player would have to know about this label, and `BattleHud` would need changing before anything improved. `draw` is already where current state is copied into the view each frame, so checking there, just before `widget.draw(canvas)`, means the frame is painted with the current name. Rebuilding the text unconditionally would be simpler, but it would repeat the lookup and the replacement on every frame for a name that rarely changes. I remember the last name written in `shownName` and rebuild only when it differs. The constructor and the refresh share one helper, so the text is composed the same way in both.

Take a button built while the name is Anna. Today a switch to Bruno leaves Anna in the label through every later `draw`. With the check, the next `draw` finds a `userName` that is not the remembered one, writes the text again with Bruno and remembers it; the frame after that finds the same reference and does nothing. If the name stays Anna, the label written at construction is left alone.

The comparison is by reference. If an equal name arrives as a new `Text`, the label is rebuilt once with the same content, which is harmless. A `Text` altered in place would be missed, though names are probably replaced rather than mutated. Reading `game.player` per frame also adds a new exposure: a missing player or name during teardown must not break drawing, so in those cases the label keeps its last text. The constructor gets no such check and still needs a player, as it does now. The cast of child 50 to `TiledImageLayer` moves into the helper along with its comment.

A test should build the button with one name, switch the player, draw, and expect the new name in child 50. It should also cover a changed `userName` on the same player, two draws with an unchanged name giving no second rewrite, and a null player leaving the label intact. I still have to check that the layer reads `image` when it paints; it probably does, but a cached rendering would need invalidating as well.

@@ -22,6 +22,9 @@
 
 public final class AttackButton extends BasePanel {
 
+    // The name last written into the label; refreshLabel compares it by reference.
+    private Text shownName;
+
     public AttackButton() {
         enabled = true;
         GameState game = GameState.getInstance();
@@ -36,11 +39,31 @@
         screenX = widget.width2;
         screenY = widget.height2;
 
+        fillLabel(game, game.player.userName);
+    }
+
+    /** Writes the looked-up text into child 50, with the placeholder replaced by the name. */
+    private void fillLabel(GameState game, Text name) {
         // findById(50) must return a TiledImageLayer, or the cast throws ClassCastException.
         TiledImageLayer layer = (TiledImageLayer) widget.findById(50);
-        Text text1 = GameTextLookupAlt.getText(554251);
-        Text text2 = game.player.userName;
-        layer.image = text1.replace(game.placeholder0, text2);
+        Text text = GameTextLookupAlt.getText(554251);
+        layer.image = text.replace(game.placeholder0, name);
+        shownName = name;
+    }
+
+    /**
+     * Rewrites the label when the current player's name is no longer the one it shows. While there
+     * is no player or no name, the label keeps its last text.
+     */
+    private void refreshLabel() {
+        GameState game = GameState.getInstance();
+        if (game.player == null) {
+            return;
+        }
+        Text name = game.player.userName;
+        if (name != null && name != shownName) {
+            fillLabel(game, name);
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
         widget.alpha = Canvas2.blend(opacity, pointerState);
         widget.width2 = (short) screenX;
         widget.height2 = (short) screenY;
+        // The player can change after construction, so the name is checked on each frame.
+        refreshLabel();
         widget.draw(canvas);
     }
 
